The background task that sends a list of Modbus commands is hard to follow. Its `execute` method mixes reading the request delay, checking the run toggle and judging each result in test mode and in normal mode, all in one loop. `onSuccess` nests the test-mode and normal-mode reporting inside one another. The null check and deselection of the run toggle is written out twice. I want the task broken into small, named steps, with the duplicated toggle handling written once. Nothing the user sees should change: the same messages, the same stopping rules and the same exit in test mode.

The `execute` method currently does four things in one body. It reads the request delay setting and casts it from `Object` to `Integer`. It checks whether the run toggle has been deselected. It sleeps between commands. After each command runs, it either compares the result with the expected result (test mode) or looks for a `ConnectionException` and records the response time (normal mode). The declarations `Object value`, `int delay` and `Result actual` sit at the top of the method. `actual` is only used by the result-judging part, and `value` only by the delay lookup, so a reader has to hold all three for the whole loop.

The result-judging block is the densest part. It is an if/else on `owner.testMode` with its own local variables in each branch. The normal-mode branch contains a `break` that leaves the whole loop, after setting `failed` and showing the throwable. That `break` buried two levels deep is the main reason the loop is hard to read. Whether the run continues is decided inside a branch that is mostly about reporting.

`onSuccess` has the same shape. Under `owner.testMode` it may call `System.exit(0)`, then builds a pass/fail text or flushes the message bar. Under `!failed` it shows either "Commands sent" or the smoothed response time. After both it deselects the toggle. `onError` repeats the toggle lines exactly: `if (runToggle != null) runToggle.setSelected(false);`.

I plan to pull each of these concerns into a small private method with a name. `getRequestDelay` returns the delay in milliseconds and keeps the comment about the setting holding an Integer. `isStopped` answers whether the user has deselected the toggle. `checkResult(Command)` fetches the result, applies the test-mode or normal-mode rules, and returns false when the run must stop. `showTestSummary` and `showSummary` carry the two reporting branches of `onSuccess`. `stopRun` is the single place that deselects the toggle, and both `onSuccess` and `onError` call it.

With these in place, the loop in `execute` reads as its comments describe it:
- stop if the toggle is off,
- pause if this is not the first command and the delay is non-zero,
- select and execute the command,
- stop if the result says to.

`onSuccess` shrinks to firing the change, choosing a summary by mode, and stopping the run.

I considered letting `checkResult` throw an exception instead of returning a boolean. That would mix a normal "stop after the first failing command" outcome with the task executor's error path. It would also route the failure through `onError`, which disconnects on `IOException` and behaves differently from today. A boolean keeps the control flow the same as the current `break`.

I also considered merging the two summaries into one method with a mode parameter. They share almost nothing but the message bar, and one of them can end the process. Keeping them apart makes the `System.exit(0)` path easy to find.

Behaviour has to stay exactly as it is, so I check each moved piece against the original.

The delay is still read before `owner.setProgress(0)`. The same `((Integer)value).intValue()` cast happens, so a setting that does not hold an Integer still fails at the same point with a `ClassCastException`.

`isStopped` returns `runToggle != null && !runToggle.isSelected()`, which is the exact condition the loop tests now. A null toggle still never stops the loop.

In `checkResult`, the test-mode branch still raises `owner.failureCount` only when an expected result exists and does not match. It then returns true, so test mode keeps running after a mismatch, as the comment promises. The normal-mode branch still shows the throwable, sets `failed`, and returns false before `recordResponseTime` runs. That keeps the rule that only responses without an exception feed the estimate.

Take a run of two commands in normal mode where the first succeeds and the second carries a `ConnectionException`.

Under the present lines, the first iteration records the first response time. The second iteration shows the throwable, sets `failed` to true and breaks. `onSuccess` then fires the change, skips the summary because `failed` is true, and deselects the toggle if there is one.

Under the new lines, `checkResult` returns true for the first command and false for the second, and the loop breaks. `onSuccess` calls `showTestSummary` only in test mode and `showSummary` only when not `failed`, so nothing is shown. `stopRun` deselects the toggle. The message bar ends up the same and the toggle ends up in the same state.

Take a second run: test mode, three commands, no toggle, and one command whose expected result does not match. Today `failureCount` ends at 1. The exit is skipped because the count is not zero, and since `commands.length` is 3 the bar shows "1 test failed". The same values go through `showTestSummary` unchanged.

With zero failures and no toggle, both versions exit with status 0 before any message is shown. With a single command and a toggle, both flush the message bar. The ternary chain for the text is moved as it stands, so 0 gives "All tests passed" and 5 gives "5 tests failed".

Edge cases follow the same logic. With an empty command array the loop never runs. `onSuccess` then shows "OK - response time" with whatever `timer.getSmoothedValue()` returns for no samples in normal mode, or flushes in test mode when a toggle is present. The helpers change none of that.

`failed` is still only written from the normal-mode path, now inside `checkResult`, and read in `onSuccess`. The field stays non-final and private.

Nothing outside this class changes. The constructor signature, the `BackgroundTask` methods and the fields they touch on `owner` (`context`, `commands`, `messageBar`, `testMode`, `failureCount`, `connection`) are used exactly as before. No imports are added or removed. The comments that explained each step move with the code they describe, so none of them become false. The comment above `stopRun` in `onSuccess` still says the toggle is deselected so a looping run ends stopped.

A test for this class should pin down several things:
- In normal mode the loop stops at the first result carrying an exception, and no later command executes.
- The response time is not recorded for that failing command.
- In test mode every command runs and `failureCount` counts only mismatches against a non-null expected result.
- Deselecting the toggle before the next command stops the run.
- `onError` with an `IOException` shows the throwable, disconnects and deselects the toggle, and with another exception it only shows the throwable and deselects.
- The summary texts for one and for several commands are unchanged in both modes.

@@ -41,28 +41,48 @@
     }
 
     /**
-     *  Executes the task.
-     *
-     *  @throws  IOException  if there is an I/O error
-     *  @throws  InterruptedException    to cancel the task
-     */
-    @Override
-    public final void execute() throws IOException, InterruptedException
+     *  Gets the delay to leave between consecutive commands.
+     *
+     *  @return  the request delay in milliseconds
+     */
+    private int getRequestDelay()
     {
 	Object value;
-	int delay;
-	Result actual;
 
 	// The request delay setting holds an Integer, used as milliseconds between consecutive
 	// commands.
 	value = owner.context.getSettings().getRequestDelay().getValue();
-	delay = ((Integer)value).intValue();
+	return ((Integer)value).intValue();
+    }
+
+    /**
+     *  Tests whether the user has stopped the run.
+     *
+     *  @return  true if the run toggle exists and has been deselected
+     */
+    private boolean isStopped()
+    {
+	return runToggle != null && !runToggle.isSelected();
+    }
+
+    /**
+     *  Executes the task.
+     *
+     *  @throws  IOException  if there is an I/O error
+     *  @throws  InterruptedException    to cancel the task
+     */
+    @Override
+    public final void execute() throws IOException, InterruptedException
+    {
+	int delay;
+
+	delay = getRequestDelay();
 	owner.setProgress(0);
 	for (int i = 0; i < commands.length; i++)
 	{
 	    // Checked before each command, so deselecting the toggle stops the run after the command
 	    // in progress.
-	    if (runToggle != null && !runToggle.isSelected())
+	    if (isStopped())
 		break;
 	    // No pause before the first command, and a zero delay skips sleeping entirely.
 	    if (i != 0 && delay != 0)
@@ -71,33 +91,48 @@
 
 	    owner.commands.getSelection().setValue(command);
 	    command.execute(connection, owner.context);
-	    actual = command.getResult();
-	    // In test mode a mismatch is counted and the run continues; in normal mode the first
-	    // exception stops it.
-	    if (owner.testMode)
+	    if (!checkResult(command))
+		break;
+	}
+    }
+
+    /**
+     *  Checks the result of a command that has just been executed.
+     *
+     *  @param   command    the command
+     *  @return  false if the run should stop
+     */
+    private boolean checkResult(Command command)
+    {
+	Result actual;
+
+	actual = command.getResult();
+	// In test mode a mismatch is counted and the run continues; in normal mode the first
+	// exception stops it.
+	if (owner.testMode)
+	{
+	    Result expected;
+
+	    expected = command.getExpectedResult();
+	    if (expected != null && !expected.matches(actual))
+		owner.failureCount++;
+	}
+	else
+	{
+	    ConnectionException error;
+
+	    error = actual.getException();
+	    if (error != null)
 	    {
-		Result expected;
-
-		expected = command.getExpectedResult();
-		if (expected != null && !expected.matches(actual))
-		    owner.failureCount++;
+		owner.messageBar.showThrowable(error);
+		failed = true;
+		return false;
 	    }
-	    else
-	    {
-		ConnectionException error;
-
-		error = actual.getException();
-		if (error != null)
-		{
-		    owner.messageBar.showThrowable(error);
-		    failed = true;
-		    break;
-		}
-
-		// Only responses without an exception feed the response time estimate.
-		timer.recordResponseTime(actual.getResponseTime());
-	    }
-	}
+
+	    // Only responses without an exception feed the response time estimate.
+	    timer.recordResponseTime(actual.getResponseTime());
+	}
+	return true;
     }
 
     /**
@@ -108,40 +143,51 @@
     {
 	owner.commands.fireChanged();
 	if (owner.testMode)
+	    showTestSummary();
+	else if (!failed) // Normal mode
+	    showSummary();
+	// Deselects the toggle so a looping run ends in the stopped state.
+	stopRun();
+    }
+
+    /**
+     *  Reports the outcome of a test mode run, exiting the process when appropriate.
+     */
+    private void showTestSummary()
+    {
+	// Exits the process only for a run without a toggle button that had no failures.
+	if (runToggle == null && owner.failureCount == 0)
+	    System.exit(0); // No run toggle and no failures: exit
+	if (commands.length > 1)
 	{
 	    String text;
 
-	    // Exits the process only for a run without a toggle button that had no failures.
-	    if (runToggle == null && owner.failureCount == 0)
-		System.exit(0); // No run toggle and no failures: exit
-	    if (commands.length > 1)
-	    {
-		text = owner.failureCount == 0 ? "All tests passed" :
-		    owner.failureCount == 1 ? "1 test failed" :
-		    owner.failureCount + " tests failed";
-		owner.messageBar.showPlain(text);
-	    }
-	    else
-		owner.messageBar.flush();
-	}
-	else if (!failed) // Normal mode
-	{
-	    if (commands.length > 1)
-		owner.messageBar.showPlain("Commands sent");
-	    else
-	    {
-		long value;
-
-		// A single command shows the smoothed response time; multiple commands show a summary
-		// instead.
-		value = timer.getSmoothedValue();
-		owner.messageBar.showPlain(
-		    "OK - response time " + SiFormat.formatSeconds(value));
-	    }
-	}
-	// Deselects the toggle so a looping run ends in the stopped state.
-	if (runToggle != null)
-	    runToggle.setSelected(false);
+	    text = owner.failureCount == 0 ? "All tests passed" :
+		owner.failureCount == 1 ? "1 test failed" :
+		owner.failureCount + " tests failed";
+	    owner.messageBar.showPlain(text);
+	}
+	else
+	    owner.messageBar.flush();
+    }
+
+    /**
+     *  Reports the outcome of a normal mode run that had no errors.
+     */
+    private void showSummary()
+    {
+	if (commands.length > 1)
+	    owner.messageBar.showPlain("Commands sent");
+	else
+	{
+	    long value;
+
+	    // A single command shows the smoothed response time; multiple commands show a summary
+	    // instead.
+	    value = timer.getSmoothedValue();
+	    owner.messageBar.showPlain(
+		"OK - response time " + SiFormat.formatSeconds(value));
+	}
     }
 
     /**
@@ -156,6 +202,14 @@
 	// An I/O error drops the connection.
 	if (e instanceof IOException)
 	    owner.connection.disconnect();
+	stopRun();
+    }
+
+    /**
+     *  Deselects the run toggle button, if there is one.
+     */
+    private void stopRun()
+    {
 	if (runToggle != null)
 	    runToggle.setSelected(false);
     }
